The device recorder setup and the Bluetooth recorder setup each carry their own copy of the same marker and listener wiring. Both take an eighth of the recorder's sample rate, store it as the marker, and attach the position listener from the secondary state. Only a comment ties the two copies together, so a change to the marker rule or to how the listener is attached has to be made twice and can drift. The wiring should live in one place that both paths share. Marker values, the listener object and the log messages should stay exactly as they are.

Today createAudioRecordWithDeviceConfig stores the recorder from AudioRecordHelper.findAudioRecord. It divides getmRecorder().getSampleRate() by 8, stores the result with setMarkerInFrames and logs it. It then fetches the listener through getOnRecordPositionUpdateListener and attaches it to the recorder, which it reads from the state a second time. confirmedInitializeBluetoothRecord does the same with the recorder passed in as ar. It divides ar.getSampleRate() by 8, stores the marker, logs the audio rate and marker together, and sets the listener from getOnRecordPositionUpdateListener. The comment in the Bluetooth copy says outright that it "follows the same eighth-of-the-rate rule as the device path". That comment is the only thing keeping the two copies in step.

The duplication matters because the marker rule is central to this class. The marker decides how often DuringRecording.handleMarkerReached runs, through the listener. If someone tunes the divisor or changes how the listener is obtained in one path and forgets the other, device and Bluetooth sessions quietly behave differently. The duplicated listener call also repeats the four arguments the listener factory needs.

I plan to pull the shared part into one static method in this class. It takes the service, both states, the values and the recorder. It computes the marker from the recorder's sample rate, stores it, attaches the shared listener, and returns the marker size. Returning the size lets each caller keep its own log line unchanged. The device path logs "marker in frames %d". The Bluetooth path logs "bluetooth recording params audioRate:%d, markerInFragmes:%d" with kAudioRate. Those texts stay word for word, misspelling included, because log filters may rely on them.

I also considered having the Bluetooth path reuse createAudioRecordWithDeviceConfig in some form. The two differ in how the recorder is created: findAudioRecord versus SkyAudioManager.createBluetoothAudioRecord. The Bluetooth path also forces setmAudioRate to 16000 and sets the Bluetooth flag. Only the tail they share belongs in the common method. Moving the logging inside the helper would need a flag or a message parameter, which is more awkward than returning the number.

The device path passes secondaryRecordingState.getmRecorder() as the recorder argument. It now reads the state once instead of twice. Nothing between those reads replaces the recorder; getOnRecordPositionUpdateListener probably only touches the listener field. If findAudioRecord ever returns null, the helper fails on ar.getSampleRate() with the same NullPointerException the present code throws at getmRecorder().getSampleRate(). That keeps the existing catch-all handling in handleBluetoothStartRecording exactly where it is. I am deliberately not adding a null check here. handleNullAudioRecordWhenPreparingToRecord already covers the null recorder later, and changing when that error surfaces is not part of this refactor.

There is one small observable difference. The info log of the marker now comes after the debug log that getOnRecordPositionUpdateListener writes, not before it, because the listener is attached inside the helper before the caller logs. The marker value, the stored listener and the recorder it is attached to are all unchanged. The comment about the listener being reused on resume stays with the device call, and the "integer division, eighth of a second" explanation moves into the helper where the division now lives.

For a 44100 Hz device recorder, the present code stores 44100 / 8 = 5512 as the marker and logs "marker in frames 5512". The new code computes the same 5512 in the helper, stores it and returns it, and the caller logs the identical line. For a Bluetooth recorder at 16000 Hz, both versions store 2000 and log audioRate 16000 and markerInFragmes 2000. In both cases the listener attached is the one held in the secondary state, created once per session.

A test should pin down that both creation paths leave setMarkerInFrames at getSampleRate() / 8 for the recorder they built. It should check that the recorder's position listener is the same object as getmRecordPositionUpdateListener(). It should also cover a pause and resume building a second recorder, so the same listener instance is attached to both. The Bluetooth test should also confirm that the mAudioRate override and the Bluetooth flag are still set alongside the marker.

@@ -446,24 +446,17 @@
                 secondaryRecordingState,
                 values));
 
-        // Marker position, in frames
-        int recordSegmentSizeBytes = secondaryRecordingState.getmRecorder().getSampleRate() / 8;
-        // One eighth of the sample rate, using integer division, so the marker spans about an
-        // eighth of a second of audio. For example, 44100 Hz gives 5512 frames and 16000 Hz gives
-        // 2000.
-        secondaryRecordingState.setMarkerInFrames(recordSegmentSizeBytes);
-
-        Timber.tag("PreRecording").i("marker in frames %d", recordSegmentSizeBytes);
-        // The listener is kept in the state. On a resume, the existing listener is reused and
-        // attached to the newly built recorder.
-        AudioRecord.OnRecordPositionUpdateListener updateListener = getOnRecordPositionUpdateListener(
+        // Marker position, in frames. The listener is kept in the state. On a resume, the existing
+        // listener is reused and attached to the newly built recorder.
+        int recordSegmentSizeBytes = attachMarkerAndPositionListener(
                 service,
                 primaryRecordingState,
                 secondaryRecordingState,
-                values
+                values,
+                secondaryRecordingState.getmRecorder()
         );
 
-        secondaryRecordingState.getmRecorder().setRecordPositionUpdateListener(updateListener);
+        Timber.tag("PreRecording").i("marker in frames %d", recordSegmentSizeBytes);
     }
 
     /*
@@ -526,13 +519,37 @@
         // This flag makes preStartRecording skip attaching audio effects.
         secondaryRecordingState.setDoingBluetoothRecording(true);
 
-        // Follows the same eighth-of-the-rate rule as the device path, based on the recorder's own
-        // rate. At 16000 Hz the marker is 2000 frames.
-        int recordSegmentSizeBytes = ar.getSampleRate() / 8;
-        secondaryRecordingState.setMarkerInFrames(recordSegmentSizeBytes);
+        // Shares the marker rule and the listener with the device path, based on the recorder's
+        // own rate. At 16000 Hz the marker is 2000 frames.
+        int recordSegmentSizeBytes = attachMarkerAndPositionListener(
+                service,
+                primaryRecordingState,
+                secondaryRecordingState,
+                values,
+                ar
+        );
 
         Timber.tag("PreRecording").i("bluetooth recording params audioRate:%d, markerInFragmes:%d",
                 kAudioRate, recordSegmentSizeBytes);
+
+    }
+
+    /*
+        Sets the marker from the recorder's sample rate and attaches the shared position listener.
+        Used by both the device and the Bluetooth recorder; returns the marker size in frames.
+     */
+    public static int attachMarkerAndPositionListener(
+                                                 final AudioService service,
+                                                 final PrimaryRecordingState primaryRecordingState,
+                                                 final SecondaryRecordingState secondaryRecordingState,
+                                                 final Values values,
+                                                 final AudioRecord ar) {
+
+        // One eighth of the sample rate, using integer division, so the marker spans about an
+        // eighth of a second of audio. For example, 44100 Hz gives 5512 frames and 16000 Hz gives
+        // 2000.
+        int markerInFrames = ar.getSampleRate() / 8;
+        secondaryRecordingState.setMarkerInFrames(markerInFrames);
 
         ar.setRecordPositionUpdateListener(
                 getOnRecordPositionUpdateListener(
@@ -543,6 +560,7 @@
                 )
         );
 
+        return markerInFrames;
     }
 
     /**
